HomePageBean and its nested HomeMenuBean each spell out their Parcel field order twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two copies in step. If two neighbouring fields of the same type are swapped in one copy, the code still compiles and values silently land in the wrong properties.

Rework the parcelling so that each class states its field order in a single place, used for both reading and writing. The Parcel layout, the treatment of nulls and the public constructors, properties and creators must stay as they are.

HomePageBean and HomeMenuBean are both parcelled by hand. Each has a constructor that takes a Parcel and reads the fields one after another, and a writeToParcel that writes them one after another. A Parcel carries no field names, so the only thing linking a written value to the property it returns to is its position. The page has five such positions and the menu item has twelve.

The weakness is that this order exists twice in each class. The comment on the page constructor admits it: the read order must match writeToParcel field for field, or values land in the wrong properties. That rule is enforced by whoever happens to be reading the comment. The compiler cannot help, because content, thumbnail, id, title, path and status all go through the same readString and writeString calls, and the six numeric fields all go through readValue and writeValue.

A concrete case shows how quiet the failure would be. Take a menu item with todoNum 3 and doneNum null. Today writeToParcel writes 3 and then null, and the constructor reads todoNum and then doneNum, so the item comes back correctly. If someone reordered only the two reads, todoNum would come back as null and doneNum as 3. Nothing would throw, and the item would simply carry the wrong counts.

The `as? Int` casts make such a slip harder to notice. They are useful for nullable counts, but they also turn any value of an unexpected type into null. A misaligned read of a numeric field can therefore look like a count that was never set. I want to keep the cast, because it is the present behaviour, and remove the situation in which it could hide a mistake.

So the goal is one ordered list of fields per class that both directions use. I give each class a private transferFields function that names every field once, in the present order. The Parcel constructor calls it in reading mode and writeToParcel calls it in writing mode. Swapping two entries in that function then swaps them for both directions, and the round trip still returns each value to its own property.

The function needs something that can either read or write one property. I use a small file-private class, HomeFieldTransfer, which holds the Parcel and a writing flag. It has one function per kind of field: a plain Int, a nullable Int, a String and the menu list. Each function takes a KMutableProperty0 and either writes property.get() or passes the value it reads to property.set(). This also places the matching Parcel calls next to each other, so writeTypedList stands beside createTypedArrayList and writeValue beside readValue.

I considered a simpler form in which every line reads `title = transfer.string(title)`, with the helper returning its argument when writing. It would work, but writeToParcel would then assign every property back to itself, and writing an object to a Parcel should not touch its state. It would also repeat each name twice on a line, which brings back a small version of the same mistake. A bound reference such as this::title names the property once and only sets it when reading.

Generating the Parcelable code with the Kotlin Parcelize plugin is another route, but it depends on build configuration and shapes the class around its primary constructor. Both beans here offer an empty constructor and fill mutable properties, and LoadHomePages.kt creates the page with HomePageBean(). Keeping that style avoids touching anything outside the parcelling. KMutableProperty0 is part of the standard library, and calling get and set on a bound reference does not need the separate reflection library.

The layout inside the Parcel stays the same. The page still writes uid, type, title, thumbnail and menus in that order, with the same Parcel calls. The menu item still writes its six strings first and then type, todoNum, doneNum, needReceive, needDeal and dealing. For the item with todoNum 3 and doneNum null, the new code performs writeValue(3) and writeValue(null) at the same positions as before, and reading gives 3 and null again.

Null handling needs care because it differs by kind. A null string stays null through writeString and readString. The counts keep writeValue and readValue, so a missing count stays distinct from 0. The menu list keeps its typed list calls, so a page whose menus is null comes back with null and a page with an empty list comes back with an empty list. I move the comments that explain the last two rules next to the calls they describe.

The header comment describes the page as a row of a Room table, so I also have to avoid adding anything that looks like a new column. transferFields is a function and HomeFieldTransfer is a separate class, so neither bean gains a stored property. The menu list column, which goes through HomeMenuListConverter, is not affected for the same reason. The generated binding that calls getMenus() keeps working, because the menus property is untouched.

There is a small cost. Each transfer creates a property reference per field, which makes twelve short-lived objects for a menu item in each direction, plus one HomeFieldTransfer. A home page probably holds only a modest number of menu items, so I accept that in exchange for a single field order. One gap also remains: a new property that nobody adds to transferFields is lost in both directions. That is easier to spot than a shift, since the other fields still arrive intact.

Several comments become false and have to change with the code. The header says each constructor reads in the order its writeToParcel writes, which should now point to the shared list. The warning on the page constructor loses its purpose and can state where the order comes from. The comment on the menu item's creator says that createTypedArrayList in the outer constructor uses it, and that call now sits in HomeFieldTransfer.

A test should write a page to a Parcel, reset the position with setDataPosition(0) and read it back through HomePageBean.CREATOR. Every string and number in it should be distinct, because equal values would hide a swap. It should include one menu item with all twelve fields set and one with all of them null, plus separate pages with null menus and with an empty list. A second check could read the written Parcel with plain readInt and readString calls, which would pin the order itself, since a round trip alone no longer notices if both directions move together.

@@ -1,8 +1,8 @@
 /*
  * Stores one home page entry (type, title, thumbnail and a list of menu items) as a row of the
  * Room table "home_page", with HomeMenuListConverter handling the menu list column. Both the page
- * and each nested HomeMenuBean can be passed as a Parcel. Each constructor that takes a Parcel
- * reads fields in exactly the order its writeToParcel writes them. The page writes its menus as a
+ * and each nested HomeMenuBean can be passed as a Parcel. In each class transferFields lists the
+ * fields once and serves both reading and writing. The page writes its menus as a
  * typed list and rebuilds them through HomeMenuBean.CREATOR.
  */
 package com.dratavia.dolphin.ui.main.model
@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import app.converter.HomeMenuListConverter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 首页信息
@@ -32,16 +33,10 @@
 
     constructor() {}
     /**
-     * The read order must match writeToParcel field for field, or values land in the wrong
-     * properties.
+     * Reads the fields in the order given by transferFields, which is also the write order.
      */
     constructor(`in`: Parcel) : this() {
-        uid = `in`.readInt()
-        type = `in`.readInt()
-        title = `in`.readString()
-        thumbnail = `in`.readString()
-        // A list written as null comes back as null, not as an empty list.
-        menus = `in`.createTypedArrayList(HomeMenuBean.CREATOR)
+        transferFields(HomeFieldTransfer(`in`, writing = false))
     }
 
     override fun describeContents(): Int {
@@ -49,11 +44,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(uid)
-        dest.writeInt(type)
-        dest.writeString(title)
-        dest.writeString(thumbnail)
-        dest.writeTypedList(menus)
+        transferFields(HomeFieldTransfer(dest, writing = true))
+    }
+
+    /**
+     * The only place that states the Parcel field order. A new field must be added here.
+     */
+    private fun transferFields(transfer: HomeFieldTransfer) {
+        transfer.intField(this::uid)
+        transfer.intField(this::type)
+        transfer.stringField(this::title)
+        transfer.stringField(this::thumbnail)
+        transfer.menuListField(this::menus)
     }
 
     /**
@@ -77,20 +79,7 @@
 
         constructor() {}
         constructor(`in`: Parcel) : this() {
-            content = `in`.readString()
-            thumbnail = `in`.readString()
-            id = `in`.readString()
-            title = `in`.readString()
-            path = `in`.readString()
-            status = `in`.readString()
-            // readValue paired with writeValue keeps null apart from a number, and `as? Int` turns
-            // anything else into null.
-            type = `in`.readValue(Int::class.java.classLoader) as? Int
-            todoNum = `in`.readValue(Int::class.java.classLoader) as? Int
-            doneNum = `in`.readValue(Int::class.java.classLoader) as? Int
-            needReceive = `in`.readValue(Int::class.java.classLoader) as? Int
-            needDeal = `in`.readValue(Int::class.java.classLoader) as? Int
-            dealing = `in`.readValue(Int::class.java.classLoader) as? Int
+            transferFields(HomeFieldTransfer(`in`, writing = false))
         }
 
         override fun describeContents(): Int {
@@ -98,25 +87,26 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(content)
-            dest.writeString(thumbnail)
-            dest.writeString(id)
-            dest.writeString(title)
-            dest.writeString(path)
-            dest.writeString(status)
-            // writeValue tags each boxed Int with its type, so a nullable count can round-trip
-            // through the Parcel.
-            dest.writeValue(type)
-            dest.writeValue(todoNum)
-            dest.writeValue(doneNum)
-            dest.writeValue(needReceive)
-            dest.writeValue(needDeal)
-            dest.writeValue(dealing)
+            transferFields(HomeFieldTransfer(dest, writing = true))
+        }
+
+        private fun transferFields(transfer: HomeFieldTransfer) {
+            transfer.stringField(this::content)
+            transfer.stringField(this::thumbnail)
+            transfer.stringField(this::id)
+            transfer.stringField(this::title)
+            transfer.stringField(this::path)
+            transfer.stringField(this::status)
+            transfer.optionalIntField(this::type)
+            transfer.optionalIntField(this::todoNum)
+            transfer.optionalIntField(this::doneNum)
+            transfer.optionalIntField(this::needReceive)
+            transfer.optionalIntField(this::needDeal)
+            transfer.optionalIntField(this::dealing)
         }
 
         /**
-         * createTypedArrayList in the outer constructor uses this creator to rebuild each menu
-         * item.
+         * createTypedArrayList in HomeFieldTransfer uses this creator to rebuild each menu item.
          */
         companion object CREATOR : Parcelable.Creator<HomeMenuBean> {
             override fun createFromParcel(parcel: Parcel): HomeMenuBean {
@@ -139,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Writes a property to the Parcel or sets it from the Parcel, depending on [writing].
+ */
+private class HomeFieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+    fun intField(property: KMutableProperty0<Int>) {
+        if (writing) parcel.writeInt(property.get()) else property.set(parcel.readInt())
+    }
+
+    // readValue paired with writeValue keeps null apart from a number, and `as? Int` turns
+    // anything else into null.
+    fun optionalIntField(property: KMutableProperty0<Int?>) {
+        if (writing) {
+            parcel.writeValue(property.get())
+        } else {
+            property.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+    }
+
+    fun stringField(property: KMutableProperty0<String?>) {
+        if (writing) parcel.writeString(property.get()) else property.set(parcel.readString())
+    }
+
+    // A list written as null comes back as null, not as an empty list.
+    fun menuListField(property: KMutableProperty0<List<HomePageBean.HomeMenuBean>?>) {
+        if (writing) {
+            parcel.writeTypedList(property.get())
+        } else {
+            property.set(parcel.createTypedArrayList(HomePageBean.HomeMenuBean.CREATOR))
+        }
+    }
+}
